Every player card with a team ID gets the same team background image and the same #3A559F name strip, fixed inside the adapter. Screens that show another league cannot give their cards their own team look. They should be able to choose it, while the current look stays the default.

When a record has a non-empty team ID, onBindViewHolder sets play_bg to R.drawable.tuti_ply_bg and gives name_layout the color parsed from "#3A559F". Both values are literals in the bind code, so every screen using this adapter gets the same card style. The two fragments that build this adapter pass identical arguments. The KPL fragment keeps its adapter in a field, so it could set a different style after building it, if the adapter allowed that.

I'll hold the drawable resource and the strip color in fields. They start at today's values: the tuti_ply_bg resource, and the result of Color.parseColor("#3A559F"), parsed once per adapter. A public setter replaces both and calls notifyDataSetChanged so cards already on screen repaint. The bind code reads the fields. This also makes the current comment about parsing the hex string on every bind false, so that comment goes. I prefer a setter to a new constructor parameter. The constructor is called from more than one place with (context, list, "2018"), and those calls have to compile and behave exactly as now. A setter leaves them untouched and fits the fragment that already holds the adapter in a field.

The condition that decides when the style applies stays the same. Only records with a non-null, non-empty competition ID and a non-empty team ID get the background and strip. Records with an empty team ID still show only the name, specialization and photo. The click listener, the Picasso loading and the flag string passed to PlayerStatsActivity are not involved. The setter takes a plain int resource and a color int, the same types the bind code already hands to setImageResource and setBackgroundColor.

Take a record with competition ID "c1" and team ID "t1" on an adapter whose setter is never called. Today it shows tuti_ply_bg with a 0xFF3A559F strip, and it still does, so existing screens look the same. If a screen calls the setter with another drawable and Color.RED, that same record shows the other drawable with a red strip. A record with team ID "" has neither set by the bind code in both cases. A test should check the defaults, the replaced values, and that the empty team ID case stays unstyled.

@@ -34,11 +34,22 @@
     private Context                mContext;
     private ArrayList<PlayerStats> playerStats;
     private String                 flag;
+    // Team style for cards with a non-empty team ID. Callers may replace it through setTeamStyle.
+    private int                    teamBackgroundRes = R.drawable.tuti_ply_bg;
+    private int                    teamColor = Color.parseColor("#3A559F");
 
     public PlayerStatsAdapter(Context context, ArrayList<PlayerStats> arrayList, String flag) {
         mContext = context;
         this.playerStats = arrayList;
         this.flag = flag;
+    }
+
+    // Replaces the background drawable and name strip color used on cards whose team ID is
+    // non-empty, and redraws the cards already bound. The defaults are tuti_ply_bg and #3A559F.
+    public void setTeamStyle(int backgroundRes, int color) {
+        this.teamBackgroundRes = backgroundRes;
+        this.teamColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -97,9 +108,9 @@
                 viewHolder.player_specialization.setText("" + player.getSpecialization());
             }
             if (!player.getTeamID().equals("")) {
-                viewHolder.play_bg.setImageResource(R.drawable.tuti_ply_bg);
-                // parseColor turns the hex string into a color int on each bind.
-                viewHolder.name_layout.setBackgroundColor(Color.parseColor("#3A559F"));
+                // The team style is the default one unless the screen has set its own.
+                viewHolder.play_bg.setImageResource(teamBackgroundRes);
+                viewHolder.name_layout.setBackgroundColor(teamColor);
             }
 
             if (player.getProfileimg() != null) {
